The pinning trust manager's getAcceptedIssuers() returns null. The X509TrustManager contract requires a non-null array, possibly empty, so any TLS layer or helper that reads its length or loops over it fails with a NullPointerException. It should return the CA certificates the platform's default trust managers accept, which are the same CAs its first verification stage relies on. If those defaults cannot be loaded, it should return an empty array.

Today `getAcceptedIssuers()` is a one-line method that returns null. The interface it implements says the result must be a non-null array of CA certificates, and an empty array when there are none. The class is wired into the TLS layer as the socket factory's trust manager. So anything there that asks for the acceptable issuers and reads `.length` or loops over the result gets a NullPointerException instead of a list. Certificate-chain cleaners and client-certificate selection probably do exactly that.

The honest answer for this class is the set of CAs the default platform trust managers accept. `checkServerTrusted` first requires every manager from `TrustManagerFactory.getInstance("X509")`, initialised with a null KeyStore, to accept the chain. Those managers' issuers are therefore the real roots a server chain can end at. The pinned keys in `pinnedKeys` are hex strings of public keys, not certificates, so they cannot be listed here. They narrow the accepted set further but do not add to it.

I considered pulling the factory setup out of `checkServerTrusted` into a shared helper. That helper would have to keep throwing the same CertificateException texts, including the "checkServerTrusted: No such algorithm." message, which makes no sense when it comes from `getAcceptedIssuers`. It would also touch the verification path, which needs no change. Instead `getAcceptedIssuers` builds its own factory the same way. This method cannot throw a checked CertificateException. So when the algorithm is missing or the key store cannot be initialised, it falls back to an empty array rather than null or an unchecked exception, since empty is what the contract allows when no issuers are known.

There are a few edge cases. The factory may return managers that are not X509TrustManager, so an instanceof check skips those instead of casting blindly the way the server check does. A default manager might itself return null from its own `getAcceptedIssuers`, so the code guards that before adding. Several managers may each contribute certificates, so the result is their concatenation in factory order. Collecting into a list and converting at the end needs ArrayList, Collections and List from java.util, so those imports come in too. `checkServerTrusted`, `checkClientTrusted` and the constructor call made by the socket factory stay exactly as they are. The settings flag does not gate this method, because it reports what the first stage trusts, not whether checks run.

Take a caller that does `tm.getAcceptedIssuers().length`. Today that throws a NullPointerException. Afterwards it yields the number of CA certificates in the platform's default trust store, the same count one gets from asking those default managers directly. If `TrustManagerFactory.getInstance("X509")` throws NoSuchAlgorithmException, today's result is still null, and afterwards it is an array of length 0. A test should check that the result is never null and that it matches the concatenated issuers of a freshly initialised default X509 factory.

@@ -15,6 +15,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -87,6 +90,26 @@
     }
 
     public final X509Certificate[] getAcceptedIssuers() {
-        return null;
+        // The first stage of checkServerTrusted defers to the platform's default trust managers,
+        // so their issuers are the CAs a server chain can end at. Never return null.
+        TrustManagerFactory instance;
+        try {
+            instance = TrustManagerFactory.getInstance("X509");
+            instance.init((KeyStore) null);
+        } catch (NoSuchAlgorithmException e) {
+            return new X509Certificate[0];
+        } catch (KeyStoreException e) {
+            return new X509Certificate[0];
+        }
+        List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+        for (TrustManager trustManager : instance.getTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                X509Certificate[] accepted = ((X509TrustManager) trustManager).getAcceptedIssuers();
+                if (accepted != null) {
+                    Collections.addAll(issuers, accepted);
+                }
+            }
+        }
+        return issuers.toArray(new X509Certificate[0]);
     }
 }
